The top bar supports only two looks, and each is a hard-coded sequence of calls. A screen that needs another colour scheme has to copy those calls and reach into the toolbar itself. The bar also forgets which look is active. Showing it again after hiding it always brings the divider line back, even though both styles turn the line off. The single-argument right text is always black_30, which is hard to read on the yellow bar.

The bar should apply any complete look that a subclass describes and remember it. Re-showing the bar should restore the line as that look wants it. The default right text should follow the look: white on yellow, unchanged on white.

Today the two style methods each set six things in sequence: the status bar colour, the toolbar background, the divider line, the status-bar icon mode, the back icon and the title colour. setTopBarWhiteStyle uses R.color.white, setTopBarBackground, a hidden line, light mode, icon_back_black_lib and black_333. setTopBarYellorStyle uses R.color.yello, the shape_yellow_top_bar drawable, a hidden line, dark mode, icon_back_white and white. setTopBarGreenStyle simply forwards to the white one. Nothing records which of these ran last. Any other look forces a subclass to repeat the whole sequence by hand, using getToolBar and whatever it can reach.

That missing memory causes a real inconsistency in setTopBarVisible. It calls setTopBarLineVisible(isVisible) and then toggles the toolbar. Hiding is fine. Showing always makes viewLine VISIBLE, although both styles deliberately hid it. The comment there even admits it: the line comes back "even if a style had turned the line off". A screen that hides the bar and shows it again therefore gains a divider it never asked for.

The third symptom is the one-argument setNormalRightButtonText. It always applies R.color.black_30. On the white bar that matches the black title. On the yellow bar, where the title and back icon are white, the right text stays dark grey. The two-argument overload lets a caller pick a colour, and one caller does exactly that with green_66. But the default should match the bar it sits on.

My plan is to describe a look as data. A public static nested class, TopBarStyle, holds the eight values that make up a look: status-bar colour, light or dark status icons, background colour, an optional background drawable, line visibility, back icon, title colour and the default normal-right text colour. Colours are colour resource ids, as setTopBarBackground already expects. A drawable id of 0 means "use the background colour". That is the same convention setRightImageView already uses for "nothing". The class gets fluent setters and two factories, white() and yellow(), which return fresh instances, so a subclass can start from one and change a field or two. The fields stay private but are read directly by the enclosing activity, which Java allows for nested classes, so no getters are needed.

A single public setTopBarStyle applies a style in the same order the two methods use now. First the status bar colour. Then the drawable if one is set, otherwise setTopBarBackground with the colour. Then setTopBarLineVisible, the QMUI light or dark mode, the back icon and the title colour. Before the status bar colour, it stores the style as the current one. setTopBarWhiteStyle and setTopBarYellorStyle each become one call with the matching factory. Their visible effect is unchanged: white still goes through setTopBarBackground(R.color.white), and yellow still uses setBackgroundResource with the shape drawable. setTopBarGreenStyle keeps forwarding to white, so callers of it see no difference. A getter returns the current style, documented as having no effect until it is applied again.

I considered an enum of fixed styles. That would only rename the two existing cases and still leave other screens stuck, so a small configurable class is the better fit. I also considered an overload of setTopBarStyle that takes eight separate arguments. That would be unreadable at call sites and would break the next time a field is added.

For the line, I keep a boolean next to the binding recording the line visibility that was last requested. setTopBarLineVisible updates that boolean before touching the view, so both style application and explicit subclass calls feed it. setTopBarVisible no longer calls setTopBarLineVisible. Hiding the bar sets viewLine GONE directly, without touching the boolean. Showing it sets viewLine from the boolean. Because hiding leaves the recorded wish intact, a subclass that called setTopBarLineVisible(true) on purpose gets its line back after a hide/show cycle. The comment in setTopBarVisible has to change, because its current wording describes exactly the behaviour that goes away.

Here is an example under the present lines: setTopBarYellorStyle, then setTopBarVisible(false), then setTopBarVisible(true). The line ends up VISIBLE. Under the new lines, the yellow style records false, the hide sets the line GONE, and the show reads false and keeps it GONE. If a subclass instead calls setTopBarLineVisible(true) and then hides and shows the bar, both versions end with the line VISIBLE.

For the right text, the one-argument overload now reads the current style's rightTextColor. It is black_30 in white() and white in yellow(). A second boolean records whether that text's colour is owned by the style. It becomes true when the one-argument overload shows text and false when the two-argument overload does. setTopBarStyle recolours tvNormalRight only when the flag is true, so a later style switch carries the default text along but leaves an explicit colour such as green_66 alone. The empty-text branches only hide the view and do not change ownership.

Example: setTopBarYellorStyle then setNormalRightButtonText("完成"). Today the text is black_30; afterwards it is white. With the white style the same call still gives black_30, so screens on the default look are unaffected. The other order, text first and style second, also ends with white text, because the style recolours it.

There are some edge cases. I initialise the current style field to TopBarStyle.white(), so the getter is never null and the one-argument text method has a style to read even in odd call orders. Every setter still needs the binding, and that remains the caller's contract, as the class comment says. Passing a style with a zero background drawable and a colour behaves like the white path. yellow() also sets backgroundColor to yello so the instance is coherent if someone clears its drawable. initView keeps calling setTopBarWhiteStyle and then setTopBarBackground(R.color.white). The second call becomes redundant but harmless, and I leave it so the startup sequence stays as it is. tvRight's colour was never styled and stays that way.

The class header comment gains a sentence saying that looks are described by TopBarStyle and remembered, and the yellow method's javadoc now mentions the right text. The javadoc of the one-argument setNormalRightButtonText also has to change, since black_30 is no longer always its colour. No new imports are needed: R, StatusBarUtils, QMUIStatusBarHelper and ContextCompat are already imported and used the same way.

A test should check these things. After the yellow style, a hide followed by a show leaves viewLine GONE. After an explicit setTopBarLineVisible(true), the same cycle leaves it VISIBLE. The one-argument right text is white under yellow and black_30 under white, and it follows a later style switch. A colour given through the two-argument overload survives a style switch. Finally, applying a custom style built from white() with a different title colour changes only the title colour.

@@ -4,7 +4,9 @@
  * container, applies the white style, then calls initContentView. initData runs initContentData
  * and only then wires the back and right-side views, making onBackMenuClick and onRightMenuClick
  * the overridable click hooks. The remaining setters change visibility, text, colours and icons on
- * the bound top-bar views, which exist only after initView has run.
+ * the bound top-bar views, which exist only after initView has run. A complete look is described
+ * by TopBarStyle and applied with setTopBarStyle; the white and yellow shortcuts go through it, and
+ * the current style is remembered so the divider line and the default right text follow it.
  */
 package com.garralin.intelligence.base;
 
@@ -33,6 +35,21 @@
      * every setter here depends on initView having run.
      */
     private CommonTopBarLayoutBinding commonTopBarLayoutBinding;
+
+    /**
+     * The style last applied through setTopBarStyle; starts as the white style.
+     */
+    private TopBarStyle currentStyle = TopBarStyle.white();
+
+    /**
+     * Line visibility last asked for, kept while the whole bar is hidden so it can be restored.
+     */
+    private boolean topBarLineVisible = false;
+
+    /**
+     * True while tvNormalRight uses the style's default colour rather than an explicit one.
+     */
+    private boolean normalRightFollowsStyle = false;
 
     public abstract int getContentView();
 
@@ -102,17 +119,19 @@
     }
 
     public void setTopBarVisible(boolean isVisible) {
-        // Hiding the bar also hides the divider line; showing it shows the line again, even if a
-        // style had turned the line off.
-        setTopBarLineVisible(isVisible);
+        // Hiding the bar also hides the divider line; showing it brings the line back only if the
+        // current style or the last setTopBarLineVisible call wanted it shown.
         if (isVisible) {
+            commonTopBarLayoutBinding.viewLine.setVisibility(topBarLineVisible ? View.VISIBLE : View.GONE);
             commonTopBarLayoutBinding.toolbar.setVisibility(View.VISIBLE);
         } else {
+            commonTopBarLayoutBinding.viewLine.setVisibility(View.GONE);
             commonTopBarLayoutBinding.toolbar.setVisibility(View.GONE);
         }
     }
 
     public void setTopBarLineVisible(boolean isVisible) {
+        topBarLineVisible = isVisible;
         if (isVisible) {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -129,26 +148,48 @@
     }
 
     /**
-     * Dark status-bar mode gives light status icons on the yellow bar, and the back icon and title
-     * are switched to white.
+     * Dark status-bar mode gives light status icons on the yellow bar, and the back icon, title
+     * and default normal right text are switched to white.
      */
     public void setTopBarYellorStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.yello);
-        commonTopBarLayoutBinding.toolbar.setBackgroundResource(R.drawable.shape_yellow_top_bar);
-        setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setTopBarStyle(TopBarStyle.yellow());
     }
 
 
     public void setTopBarWhiteStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        setTopBarBackground(R.color.white);
-        setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_black_lib);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+        setTopBarStyle(TopBarStyle.white());
+    }
+
+    /**
+     * Applies every part of the given style and remembers it as the current style. Normal right
+     * text shown with the one-argument setter is recoloured to the style's right-text colour.
+     */
+    public void setTopBarStyle(TopBarStyle style) {
+        currentStyle = style;
+        StatusBarUtils.setStatusBarColor(this, style.statusBarColor);
+        if (style.backgroundDrawable != 0) {
+            commonTopBarLayoutBinding.toolbar.setBackgroundResource(style.backgroundDrawable);
+        } else {
+            setTopBarBackground(style.backgroundColor);
+        }
+        setTopBarLineVisible(style.lineVisible);
+        if (style.lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        commonTopBarLayoutBinding.ivBack.setImageResource(style.backIcon);
+        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+        if (normalRightFollowsStyle) {
+            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, style.rightTextColor));
+        }
+    }
+
+    /**
+     * The style last applied; changing it has no effect until it is passed to setTopBarStyle again.
+     */
+    public TopBarStyle getTopBarStyle() {
+        return currentStyle;
     }
 
     /**
@@ -185,14 +226,16 @@
     }
 
     /**
-     * Uses black_30 as the default colour; the two-argument overload takes a colour resource id
-     * instead.
+     * Uses the current style's right-text colour (black_30 in the white style) and keeps following
+     * later style changes; the two-argument overload takes a colour resource id instead, which
+     * style changes leave alone.
      */
     public void setNormalRightButtonText(String text) {
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
-            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
+            normalRightFollowsStyle = true;
+            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, currentStyle.rightTextColor));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
         }
@@ -202,6 +245,7 @@
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
+            normalRightFollowsStyle = false;
             commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, textColor));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
@@ -284,4 +328,78 @@
         RouterManager.goBack(this);
     }
 
+    /**
+     * One complete look of the top bar. Colours are colour resource ids; a background drawable id
+     * of 0 means the background colour is used instead. white() and yellow() return new instances,
+     * so a subclass may adjust one before passing it to setTopBarStyle.
+     */
+    public static class TopBarStyle {
+        private int statusBarColor = R.color.white;
+        private boolean lightStatusBar = true;
+        private int backgroundColor = R.color.white;
+        private int backgroundDrawable = 0;
+        private boolean lineVisible = false;
+        private int backIcon = R.mipmap.icon_back_black_lib;
+        private int titleColor = R.color.black_333;
+        private int rightTextColor = R.color.black_30;
+
+        public static TopBarStyle white() {
+            return new TopBarStyle();
+        }
+
+        public static TopBarStyle yellow() {
+            return new TopBarStyle()
+                    .setStatusBarColor(R.color.yello)
+                    .setLightStatusBar(false)
+                    .setBackgroundColor(R.color.yello)
+                    .setBackgroundDrawable(R.drawable.shape_yellow_top_bar)
+                    .setBackIcon(R.mipmap.icon_back_white)
+                    .setTitleColor(R.color.white)
+                    .setRightTextColor(R.color.white);
+        }
+
+        public TopBarStyle setStatusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * True gives dark status icons (light mode), false gives light icons (dark mode).
+         */
+        public TopBarStyle setLightStatusBar(boolean lightStatusBar) {
+            this.lightStatusBar = lightStatusBar;
+            return this;
+        }
+
+        public TopBarStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public TopBarStyle setBackgroundDrawable(int backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        public TopBarStyle setLineVisible(boolean lineVisible) {
+            this.lineVisible = lineVisible;
+            return this;
+        }
+
+        public TopBarStyle setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public TopBarStyle setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public TopBarStyle setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+    }
+
 }
